Choosing the Tiger server for the current account breaks too easily. A blank incoming protocol is treated as a real value, so it never falls back to the account's remote incoming server, and then it matches nothing. One Tiger entry that is missing, or whose protocol cannot be read, ends the whole search, so the valid servers listed after it are never tried. Protocols that differ only by surrounding spaces also fail to match. Incoming and outgoing should both treat a blank protocol as missing, and a single bad Tiger entry should only skip itself.

The two Tiger lookups depend on one value, the protocol of the current account. `getCurrentIncomingProtocol` and `getCurrentOutgoingProtocol` work it out, and `getTigerIncomingServer` and `getTigerOutgoingServer` compare it, ignoring case, with each configured Tiger server until one matches. That chain is weak in three places, and all three end the same way: no Tiger server is found even though a usable one exists.

The first weakness is that the two protocol readers disagree about blank values. The comment above `getCurrentIncomingProtocol` says outright that only a null protocol from the current server triggers the fallback, and that an empty one is returned as it is. The outgoing reader checks `currentProtocol.trim().length() > 0` before it accepts the current server's protocol. So an outgoing server with a blank protocol falls back to the account's remote outgoing server, but an incoming server with a blank protocol does not. That blank string then goes into the Tiger search. There `serverProtocol.equalsIgnoreCase( "" )` is false for every server that has a real protocol, so the search reports nothing found. The difference looks accidental rather than deliberate, because no caller could want a blank protocol to be used for matching.

The second weakness is in the search loops. Each pass does `server = incomingServers.get( name )` and then at once calls `server.getProtocol()`. If one name in `getServerNames` has no entry, that call throws a NullPointerException, the loop stops, and (as the method comment says) a throwing lookup returns null. A single broken entry near the top of the list therefore hides every valid server below it. The same applies if `get` or `getProtocol` throws for one entry. One bad entry should cost only that entry.

The third weakness is whitespace. The outgoing reader trims only to test for blankness and then returns the untrimmed string. Neither loop trims the Tiger server's protocol. So " pop3 " from the account and "POP3" on a Tiger server do not match, even though the comparison already ignores case. That suggests the intent is to be forgiving about how the protocol is written.

The fix I want is one rule for what counts as a protocol, applied everywhere a protocol is read. The rule is: trim it, and treat blank as missing. I'll put it in a small private method, `normalizeProtocol`. It returns null for null or blank input and the trimmed string otherwise. Both readers will pass the current server's protocol through it, and so will both remote fallbacks. That also covers a case the present outgoing code misses: a remote outgoing server whose protocol is blank is returned as it is today, and now it will come back as null and be logged as unknown. The outgoing block with `currentProtocol` shrinks to one line, and the variable goes.

For the loops, I'll keep each method's own structure: the iterator, the `found` flag, the stop at the first match, and the existing `if` that compares `serverProtocol` with `protocol`. I'll change only how `serverProtocol` gets its value. The call to `get( name )` gets its own try/catch, which logs the name and leaves `server` null. Then a new private method, `getServerProtocol( name, server )`, returns the normalized protocol, or null when the entry is missing or its protocol cannot be read, logging those cases. The existing null check in the `if` then simply skips that entry and the loop moves on. The outer try/catch in each method still covers failures reading the list itself, such as `getTigerIncomingServers` or `getServerNames` throwing.

I thought about merging the two Tiger lookups into one shared search, since they are near copies. `TigerIncomingServers` and `TigerOutgoingServers` are different types, though, and the only thing the file shows them sharing is `getServerNames` and `get`. A shared loop would need a small adapter interface and anonymous classes in each method. That restructures much more than the robustness problem needs, and it would move the existing log lines around. Keeping the loops and sharing only the per-entry reading solves the problem with less disruption.

I'll also add `protocol != null` to both loop conditions. With a null protocol, nothing could ever match, because `equalsIgnoreCase` never matches null. Today the loop still fetches every entry, and with the new per-entry logging each broken entry would add noise for no reason. With the guard, the loop is skipped and the method goes straight to its not-found report, which is the same outcome as now.

Here is an incoming example. The current incoming server's protocol is "", the account's remote incoming server says "imap", and the Tiger servers are "a" with "pop3" and "b" with "IMAP". Today the protocol stays "", no fallback happens, both comparisons fail and null comes back. With the change, "" becomes null, the fallback reads "imap", the loop compares it with "pop3" (no match) and "IMAP" (match), and server "b" is returned.

Here is an outgoing example. `getServerNames` gives "x" then "y". `get("x")` returns null, "y" has protocol "SMTP", and the current outgoing protocol is "smtp". Today `server.getProtocol()` on "x" throws and the method returns null without ever looking at "y". With the change, "x" is logged as having no server defined, `getServerProtocol` returns null for it, the loop continues, and "y" is returned. A third case: a Tiger server with protocol " pop3 " against a current protocol of "pop3" fails today and matches after the change.

Some things must not move. Order still decides the winner when several servers share a protocol, since the loop still walks `getServerNames` in order and stops at the first match. The comparison still ignores case. A non-blank current protocol still wins over the remote fallback. The return types are unchanged, so subclasses that call `getTigerIncomingServer` and `getTigerOutgoingServer` keep compiling. The mail clients that call `configure` and `restore` on their write objects are unaffected apart from now getting a Tiger server in the cases above. The "protocol: " log line will now show the trimmed value.

Three comments become false and must change. The incoming reader's comment describing the empty-string behaviour has to state the shared rule. The outgoing reader's comment has to mention trimming and the blank remote protocol. The doc on `getTigerIncomingServer` has to say that broken entries are skipped and that it returns null when there is no protocol or the server list cannot be read. The outgoing doc only says "same rules as" the incoming one, so it stays correct.

A test should use a small subclass with stubbed options and servers. It should pin down the following cases. A blank incoming protocol falls back to the remote server. A blank remote protocol yields null. A null or throwing Tiger entry before a matching one no longer blocks it. Surrounding whitespace on either side still matches. When two servers share a protocol, the first listed still wins. A null protocol returns null without reading any entry.

@@ -39,8 +39,10 @@
 
    /**
     * Returns the first Tiger incoming server whose protocol matches the current incoming protocol,
-    * ignoring case. Returns null when nothing matches, when the protocol is null (equalsIgnoreCase
-    * never matches null), or when the lookup throws.
+    * ignoring case and surrounding blanks. Server entries that are missing or whose protocol
+    * cannot be read are logged and skipped, so they never hide the servers listed after them.
+    * Returns null when nothing matches, when there is no current protocol, or when the list of
+    * Tiger servers itself cannot be read.
     */
    protected MailServer getTigerIncomingServer()
    {
@@ -61,12 +63,23 @@
          boolean found = false;
          
          // Stops at the first match, so the order of getServerNames decides which server wins when
-         // several share a protocol.
-         while ( iterator.hasNext() && !found )
+         // several share a protocol. Without a current protocol there is nothing to match, and a
+         // broken entry only skips itself.
+         while ( ( protocol != null ) && iterator.hasNext() && !found )
          {
             name = (String)iterator.next();
-            server = incomingServers.get( name );
-            serverProtocol = server.getProtocol();
+            server = null;
+            try
+            {
+               server = incomingServers.get( name );
+            }
+            catch ( Exception t )
+            {
+               getLog().println("unable to read incoming server "+
+                                name);
+               getLog().print(t);
+            }
+            serverProtocol = getServerProtocol( name, server );
             
             if ( ( serverProtocol != null ) &&
                  ( serverProtocol.equalsIgnoreCase( protocol ) ) )
@@ -116,11 +129,21 @@
          String serverProtocol;
          boolean found = false;
          
-         while ( iterator.hasNext() && !found )
+         while ( ( protocol != null ) && iterator.hasNext() && !found )
          {
             name = (String)iterator.next();
-            server = clientOutgoingServers.get( name );
-            serverProtocol = server.getProtocol();
+            server = null;
+            try
+            {
+               server = clientOutgoingServers.get( name );
+            }
+            catch ( Exception t )
+            {
+               getLog().println("unable to read outgoing server "+
+                                name);
+               getLog().print(t);
+            }
+            serverProtocol = getServerProtocol( name, server );
             
             if ( ( serverProtocol != null ) &&
                  ( serverProtocol.equalsIgnoreCase( protocol ) ) )
@@ -309,8 +332,9 @@
    }
 
    /**
-    * Only a null protocol from the current server triggers the fallback, so an empty protocol is
-    * returned as it is. The outgoing version also treats a blank protocol as missing.
+    * The current server's protocol is trimmed, and a null or blank one falls back to the account's
+    * remote incoming server, whose protocol is trimmed the same way. Returns null if neither has
+    * one. The outgoing version follows the same rule.
     */
    private final String getCurrentIncomingProtocol()
    {
@@ -322,7 +346,7 @@
       }
       else
       {
-         protocol = currentIncomingServer.getProtocol();
+         protocol = normalizeProtocol( currentIncomingServer.getProtocol() );
       }
 
       // fall back to the current account's remote incoming server
@@ -342,7 +366,7 @@
             }
             else
             {
-               protocol = server.getProtocol();
+               protocol = normalizeProtocol( server.getProtocol() );
             }
          }
          catch ( Exception t )
@@ -365,22 +389,17 @@
    } 
    
    /**
-    * A blank or null protocol on the current outgoing server falls back to the account's remote
-    * outgoing server. Returns null if neither has one.
+    * The current outgoing server's protocol is trimmed, and a blank or null one falls back to the
+    * account's remote outgoing server, whose protocol is trimmed the same way. Returns null if
+    * neither has one.
     */
    private final String getCurrentOutgoingProtocol()
    {
       String protocol = null;
-      String currentProtocol;
 
       if ( currentOutgoingServer != null )
       {
-         currentProtocol = currentOutgoingServer.getProtocol();
-         if ( (currentProtocol != null) &&
-              (currentProtocol.trim().length() > 0) )
-         {
-            protocol = currentProtocol;
-         }
+         protocol = normalizeProtocol( currentOutgoingServer.getProtocol() );
       }
 
       // fall back to the current account's remote outgoing server
@@ -400,7 +419,7 @@
             }
             else
             {
-               protocol = server.getProtocol();
+               protocol = normalizeProtocol( server.getProtocol() );
             }
          }
          catch ( Exception t )
@@ -422,6 +441,58 @@
       return protocol;
    } 
    
+   /**
+    * Trims a protocol name and turns a blank one into null, so that blank and missing protocols
+    * are treated alike wherever a protocol is read.
+    */
+   private final String normalizeProtocol( String protocol )
+   {
+      String normalized = null;
+
+      if ( protocol != null )
+      {
+         normalized = protocol.trim();
+         if ( normalized.length() <= 0 )
+         {
+            normalized = null;
+         }
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Reads the trimmed protocol of one Tiger server entry. Returns null when the entry is missing,
+    * when its protocol is blank, or when reading it throws; missing and unreadable entries are
+    * logged. The caller then simply moves on to the next entry.
+    */
+   private final String getServerProtocol( String name,
+                                           MailServer server )
+   {
+      String serverProtocol = null;
+
+      if ( server == null )
+      {
+         getLog().println("no server defined for "+
+                          name);
+      }
+      else
+      {
+         try
+         {
+            serverProtocol = normalizeProtocol( server.getProtocol() );
+         }
+         catch ( Exception t )
+         {
+            getLog().println("unable to read protocol of "+
+                             name);
+            getLog().print(t);
+         }
+      }
+
+      return serverProtocol;
+   }
+
    /**
     * Addresses are compared case-sensitively. IDs only decide the match when both are non-empty,
     * so an account without an ID matches on its address alone. Missing address or account data
